When audio focus is ducked (focus state 3), the player's volume is always cut to 0.2 of its base level. That figure is fixed inside the focus-state handling, so an app cannot duck more gently, more sharply, or silence the player entirely while another app holds transient focus. Apps should be able to choose the ducked level, from 0 to 1, with 0.2 kept as the default. If the level changes while the player is already ducked, the new level should take effect at once. Values outside that range, including NaN, should be rejected rather than stored.

Today setFocusState does two jobs in one method. It records the new focus state, then maps that state to a volume multiplier: 0.2f for state 3 and 1.0f for anything else. When the multiplier actually changes, it stores it in volumeMultiplier and has the owning PlaybackController, reached by casting callback to PlaybackController.FocusCallback, call setVolume(1, 2, owner.volume * owner.audioFocusHelper.volumeMultiplier). The 0.2f is a literal in the middle of that method, so nothing outside the class can influence how quiet a ducked player gets.

That is the gap. The helper owns the mapping from focus state to multiplier, and it is the obvious place for a ducked level that a caller can set. A podcast app might want speech to drop only slightly under a navigation prompt. A music app might want a ducked player to go fully silent without pausing. Neither is possible now.

I want a duckVolume field that setFocusState consults instead of the literal, a public DEFAULT_DUCK_VOLUME constant of 0.2f that the constructor assigns, and a setter plus getter. Keeping the default at exactly 0.2f means every existing caller sees identical behaviour: for a base volume of 0.5 in state 3, the owner is still asked for 0.5 × 0.2 = 0.1.

The setter is where the feature gets interesting. Simply storing the new value would be incomplete. If focus is ducked right now, the owner keeps playing at the old level until the next state change, and that could be a long time. So setDuckVolume must recompute the multiplier for the current focusState and push it to the owner when it differs. setFocusState already has exactly that logic, but it sits after the early return for an unchanged state, so I cannot just call setFocusState(this.focusState) from the setter. It would return immediately.

That leads me to split setFocusState. The state bookkeeping stays in setFocusState. The mapping moves into a small private volumeMultiplierFor(int focusState), which returns duckVolume for state 3 and 1.0f otherwise. The "store it and tell the owner if it changed" part moves into a private updateVolumeMultiplier(float). Both setFocusState and setDuckVolume then end with updateVolumeMultiplier(volumeMultiplierFor(...)). setFocusState still returns early when the state repeats, and updateVolumeMultiplier still returns early when the multiplier is unchanged. So the comment about a move from 0 to 1 keeping 1.0 stays true and stays with setFocusState.

I considered a constructor parameter instead of a setter. I prefer the setter. The constructor takes a Context, the event handler and the callback, and PlaybackController probably constructs the helper itself. A new constructor argument would force every construction site to change, while a setter with a default leaves them all compiling and behaving as before. A setter also covers the case of changing the level during playback, which a constructor value cannot.

Validation is the next question. The multiplier scales the owner's base volume, so anything above 1 would make ducking louder than normal playback, and anything below 0 is meaningless for a volume. I reject both with an IllegalArgumentException that carries the offending value. I write the check as !(duckVolume >= 0.0f && duckVolume <= 1.0f) rather than two separate comparisons so that NaN fails it too. Every comparison with NaN is false, and a NaN multiplier would poison owner.volume * multiplier for as long as focus stays ducked. Both ends of the range are allowed. A value of 0 silences a ducked player. A value of 1 turns volume ducking off, so state 3 plays at full base volume.

Negative zero is a small trap. -0.0f passes the range check because it compares equal to 0.0f, but storing it would make the owner's volume -0.0 in state 3. So I normalise it: when duckVolume == 0.0f, I assign 0.0f, which turns -0.0f into positive zero. After that, an unchanged value returns early. Calling setDuckVolume(0.2f) on a fresh helper therefore does nothing, because the constructor already stored 0.2f.

Here is one worked example. Take the owner at volume 0.5, with focus ducked, so focusState is 3 and volumeMultiplier is 0.2f. Under the present lines there is no way to change that, and the owner keeps 0.1. Under the new lines, setDuckVolume(0.5f) stores 0.5f, and volumeMultiplierFor(3) yields 0.5f, which differs from 0.2f. updateVolumeMultiplier stores it and calls setVolume with 0.5 × 0.5 = 0.25. When focus then returns to state 1, setFocusState maps to 1.0f, and the owner gets back to 0.5, just as before.

The second example is the setter called while not ducked. With focusState at 1 and volumeMultiplier at 1.0f, setDuckVolume(0.0f) stores 0.0f. The multiplier for state 1 is still 1.0f, so updateVolumeMultiplier returns without touching the owner. Only when a later transient-duck change moves the state to 3 does setFocusState map to 0.0f, and the owner is asked for volume 0. That is the intended behaviour: the setting takes effect exactly when ducking applies.

I leave willPauseWhenDucked alone. It comes from the attributes' focusType and tells the system whether this player pauses rather than ducks. Tying it to a duck volume of 0 would change the AudioFocusRequest that gets built, and that request is reused once built. That is a separate decision from choosing a volume level, so the request-building code in requestFocus is untouched.

The comments that described the fixed figure need care. The class header now says that the ducked multiplier defaults to 0.2 and can be changed. The comment above setFocusState names duckVolume, and the worked 0.5 × 0.2 example in the owner call says that it applies to the default. The volumeMultiplier field gains a short description, since it now holds either 1.0 or duckVolume. I keep the cast on callback exactly as it is, because the class header documents that every use casts to PlaybackController.FocusCallback.

A test should pin down several things. The default getDuckVolume() should be 0.2f. The owner should receive base × 0.2 on entering state 3 with no configuration. setDuckVolume while in state 3 should trigger exactly one setVolume with the new product. setDuckVolume outside state 3 should trigger none, and the next transition to 3 should use the new value. Repeating the current value should trigger no call. The test should also check that -0.1f, 1.1f and NaN throw and leave the stored value unchanged, and that -0.0f is stored as positive zero.

@@ -3,7 +3,8 @@
  * multiplier. requestFocus uses an AudioFocusRequest on API 26 and above and the legacy listener
  * call below that. System focus changes reach FocusChangeListener and are reposted to the event
  * handler. setFocusState records the state and, when the multiplier changes, has the owning
- * PlaybackController apply volume times multiplier. Each use of callback casts it to
+ * PlaybackController apply volume times multiplier. The multiplier for a ducked state defaults to
+ * 0.2 and can be changed with setDuckVolume. Each use of callback casts it to
  * PlaybackController.FocusCallback, so any other Callback implementation fails there.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 import java.util.Objects;
 
 public final class AudioFocusHelper {
+    /**
+     * Volume multiplier applied while focus is ducked (state 3) unless setDuckVolume chooses
+     * another value.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
     @Nullable
     public AudioAttributesConfig audioAttributes;
     /**
@@ -30,7 +37,13 @@
      * same object back to release focus.
      */
     public AudioFocusRequest focusRequest;
+    /** Multiplier currently applied to the owner's volume: 1.0, or duckVolume while ducked. */
     public float volumeMultiplier;
+    /**
+     * Multiplier used while focus is ducked (state 3). Always between 0 and 1; change it with
+     * setDuckVolume so that a ducked player picks up the new level at once.
+     */
+    public float duckVolume;
     public final AudioManager audioManager;
     @Nullable
     public Callback callback;
@@ -39,6 +52,7 @@
 
     public AudioFocusHelper(Context context, Handler eventHandler, Callback callback) {
         this.volumeMultiplier = 1.0f;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
         Objects.requireNonNull(audioManager);
         this.audioManager = audioManager;
@@ -82,20 +96,49 @@
         }
     }
 
-    // A ducked focus state (3) lowers the playback volume.
+    /** Returns the multiplier that a ducked focus state (3) applies to the playback volume. */
+    public float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
+     * Sets the multiplier applied to the playback volume while focus is ducked (state 3). The
+     * value must lie between 0 and 1 inclusive; 0 silences a ducked player and 1 turns ducking
+     * off. If focus is ducked right now, the owner's volume is updated at once.
+     *
+     * @throws IllegalArgumentException if duckVolume is below 0, above 1 or NaN.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+        }
+        // Negative zero compares equal to zero but would scale the owner's volume to -0.0.
+        if (duckVolume == 0.0f) {
+            duckVolume = 0.0f;
+        }
+        if (this.duckVolume == duckVolume) {
+            return;
+        }
+        this.duckVolume = duckVolume;
+        updateVolumeMultiplier(volumeMultiplierFor(this.focusState));
+    }
+
+    // A ducked focus state (3) lowers the playback volume to duckVolume times the base volume.
     public final void setFocusState(int focusState) {
-        float volumeMultiplier;
         // Repeating the current state does nothing. The volume is also left alone when the new
         // state maps to the same multiplier; for example, moving from 0 to 1 keeps 1.0.
         if (this.focusState == focusState) {
             return;
         }
         this.focusState = focusState;
-        if (focusState == 3) {
-            volumeMultiplier = 0.2f;
-        } else {
-            volumeMultiplier = 1.0f;
-        }
+        updateVolumeMultiplier(volumeMultiplierFor(focusState));
+    }
+
+    private float volumeMultiplierFor(int focusState) {
+        return focusState == 3 ? this.duckVolume : 1.0f;
+    }
+
+    private void updateVolumeMultiplier(float volumeMultiplier) {
         if (this.volumeMultiplier == volumeMultiplier) {
             return;
         }
@@ -103,8 +146,8 @@
         Callback callback = this.callback;
         if (callback != null) {
             PlaybackController owner = ((PlaybackController.FocusCallback) callback).owner;
-            // The owner's base volume is scaled by the multiplier: a volume of 0.5 in state 3
-            // becomes 0.5 × 0.2 = 0.1.
+            // The owner's base volume is scaled by the multiplier: with the default duck volume,
+            // a volume of 0.5 in state 3 becomes 0.5 × 0.2 = 0.1.
             owner.setVolume(1, 2, owner.volume * owner.audioFocusHelper.volumeMultiplier);
         }
     }
